The track-info dialog built from stream metadata always leaves the artist empty, even though stream song titles very often arrive as "Artist - Song". Today the whole string is pasted under the station name, and the artist field stays blank. When the song title has that shape, the artist part should fill the artist field and only the song part should appear under the station name. Titles without a usable separator should look exactly as they do now. Album and year stay blank, and the offline/no-metadata path is unchanged apart from still leaving the artist empty.

Right now `onMetadataReceived` fills `trackInfoTitle` from the item title and, when the metadata carries a non-empty song title, appends two line separators and then `metadata.getSongTitle()` verbatim. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without any condition. So the dialog has an artist slot that can never hold anything. The header comment says as much: artist, album and year are always blank. Shoutcast-style streams usually put the performer into that same song-title string as "Artist - Song", so the information is there and simply goes unused.

The metadata offers no album or year, so those two stay blank. The artist, though, can be derived from the song title. I want that split to be conservative. I look for the first occurrence of " - ", with a space on each side, and accept it only if both the text before it and the text after it are non-blank once trimmed. If those checks fail, the title is shown exactly as today and the artist stays empty. That keeps the change invisible for stations whose titles have no separator, and also for odd titles like a bare " - Tune" or "Artist - ".

I could also split on a plain "-", but that would break hyphenated names and titles such as "Jay-Z" or "Anti-Hero". Requiring the spaced form avoids most of those false positives. I take the first occurrence rather than the last because a title like "A - B - C" more plausibly means artist "A" and song "B - C" than the other way round. I put the check in a small private static helper that returns the separator index, or -1 when the title should be left alone. That keeps the decision in one place, and the `else` branch only has to slice. The separator goes into a constant next to the fields so the helper and the slicing code agree on its length.

The unconditional `activity.trackInfoArtist = "";` after the branches has to go, otherwise it would wipe out the parsed artist. The null/`StreamMetadata.empty()` branch then needs its own empty assignment so that path still leaves the artist blank, as it does today. Album, year and description keep their current assignments, and their position in the sequence before `Audio55088.access$4800` is unchanged.

In the metadata branch I work on a local copy of the song title, set `trackInfoArtist` from the split, and then reuse the existing non-empty test against the possibly shortened song part. The status block and the listener lines are not touched. I update the header comment and the example comment above the title logic, since both would otherwise describe the old behaviour.

Two examples, with "\n" as the separator and item title "Radio". Song title "Tune": before and after, the title is "Radio\n\nTune" and the artist is "". Song title "Some Band - Tune": today the title is "Radio\n\nSome Band - Tune" with artist "". With the change the title becomes "Radio\n\nTune" and the artist is "Some Band". For "Some Band - " the song part trims to empty, the helper returns -1, and the full original string is shown as before. An empty song title yields index -1, the length test fails, and the title is just "Radio", as now.

The existing code already calls `getSongTitle().length()` without a null check, so I keep that assumption and do not add one. `trim()` only affects the two extracted parts. An untouched title is appended exactly as received, so nothing changes for existing stations without the separator.

A test should pin down four cases. First, a title with no separator leaves the title untouched and the artist empty. Second, "A - B" yields artist "A" and title suffix "B". Third, "A - B - C" yields artist "A" and song "B - C". Fourth, a blank side ("- B", " - B", "A - ") falls back to the full string with an empty artist. It should also check that the empty-metadata path still gives an empty artist.

@@ -1,7 +1,8 @@
 /*
  * Builds track-info text on Audio55088 from the stream metadata fetched for one AudioItem, then
  * opens dialog 2. The title and stream-status text come from the metadata when there is some.
- * Artist, album and year are always blank, and trackInfoDescription is the item's description.
+ * When the song title reads "Artist - Song" the artist is taken from it, otherwise the artist is
+ * blank. Album and year are always blank, and trackInfoDescription is the item's description.
  * showingTrackInfo is set before the dialog is shown.
  */
 package application.khassida.touba.com;
@@ -27,13 +28,24 @@
         {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         } else
         {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            String artist = "";
+            int separator = artistSeparator(songTitle);
+            if(separator >= 0)
+            {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            activity.trackInfoArtist = artist;
             // A non-empty song title is appended after one blank line. With a "\n" separator, item
-            // "Radio" and song "Tune" give "Radio\n\nTune".
-            if(metadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
+            // "Radio" and song "Tune" give "Radio\n\nTune"; song "Band - Tune" gives the same title
+            // with "Band" as the artist.
+            if(songTitle.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             String status;
@@ -54,7 +66,6 @@
                 Integer.valueOf(metadata.getBitrate())
             })).toString();
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -66,4 +77,20 @@
 
     final Audio55088 activity;
     final AudioItem item;
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Stream song titles commonly read "Artist - Song". Returns the index of the first separator
+    // when the text on both sides of it is non-blank, otherwise -1 so the title is used as is.
+    private static int artistSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index <= 0)
+            return -1;
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0)
+            return -1;
+        return index;
+    }
 }
